The favourites screen handles bad data poorly. If the presenter hands over a missing item to open, or the user taps a row with no model behind it, the app crashes with a bare null pointer instead of telling the user. If the presenter reports an error without any text, the toast comes up blank. A missing favourites list is passed to the tabs as null, even though they are promised a list. A pager that asks for a page that does not exist fails with an unclear exception. The screen should explain the problem to the user, and programming mistakes in the pager should fail with a clear message.

This fragment sits between the presenter and two pager tabs. Taps from the tabs travel through the shared FavouritesCallback to mPresenter.launchFragmentAccordingToData. The presenter then calls launchGuideLine, launchSection or launchRecommendation. Errors come back through showError, and list data comes back through updateContent. None of these entry points checks what it receives, so any bad value turns into a crash far from where it came from, or into a toast with no meaning.

The launch methods are the clearest case. launchGuideLine calls guideLine.realmGet$guidelineId() directly. launchSection reads section.realmGet$recommendationContent() twice and section.realmGet$id(). launchRecommendation calls guidelineRecommendation.realmGet$id(). Favourites are references to content stored elsewhere, so it is quite possible that a favourited item has been removed or was never loaded and the presenter's lookup returns nothing. I have not checked how the presenter resolves the model, but if it passes null through, each of these methods throws NullPointerException and the app closes. A user who taps a stale favourite should see a short message saying the item can no longer be opened, and the screen should stay where it is.

onItemSelected in the callback has the same weakness one step earlier. It forwards the model to the presenter without looking at it. A tab that hands over a null model, for example from an adapter position that has gone stale, fails somewhere inside the presenter. I want to catch that at the boundary and show the same "could not be opened" message, so the user sees one consistent message.

showError passes errorMessage straight to Toast.makeText. When the presenter reports a failure whose message is null or empty, which is common when an exception's getMessage() is forwarded, the user gets a blank toast at best. I will substitute a generic "Something went wrong" text when the message is null or only whitespace. showError also calls getActivity() without checking it. The presenter reports asynchronously and is only detached in onDestroyView, so a report can arrive while the fragment has no activity. A toast with a null context fails inside the framework. If there is no activity, there is nobody to show the message to, so returning quietly is the honest outcome.

updateContent stores whatever lists the presenter passes. The field comment promises that a child asking for lists gets an empty list rather than null, but that only holds until the first updateContent. After updateContent(null, sections, recommends), mGuideLines is null and getFavouredGuideLines returns null. Each sub-fragment's updateContent probably iterates or sizes its list, so a null there is likely to crash the tab as well. I will store an empty ArrayList in place of any null list and extend the existing comment to say so. The lists that are then pushed into existing tabs are the normalised fields, so the tabs get the empty list too.

For the user-facing texts I will keep two constants next to the tab titles. One is a generic fallback. The other is a format string with one %s for the kind of item ("favourite", "guideline", "section", "recommendation"). This keeps the wording in one place and lets each launch method name what failed. I considered one fixed sentence for all of them, but naming the kind costs nothing and makes the message more specific. The messages go through showError, so they also get the missing-activity check.

The pager adapter is the other place where errors are unclear. getItem treats any position other than 0 as the recommendations page. getPageTitle indexes title directly, and its comment already admits that an out-of-range position throws ArrayIndexOutOfBoundsException. instantiateItem casts the result of super.instantiateItem to SubFavouriteFragment without checking. None of this should happen in normal use, because getCount returns 2. But if someone adds a third tab and forgets one of the three places, or a restored state brings back a fragment of another type, the failure should say what is wrong. A silent wrong page or a bare index or cast exception does not.

I will add a small position check in the adapter, based on getCount, so that it cannot drift from the number of pages. getItem and getPageTitle will both use it. The exception is IllegalArgumentException, and its message names the bad position and the valid range. For instantiateItem I will test instanceof first. If the page is not a SubFavouriteFragment, I will throw IllegalStateException naming the class actually returned, or "null". I keep these as exceptions rather than toasts because they are programming errors. Hiding them behind a user message would only delay the discovery.

An alternative would be for getItem to fall back to the recommendations page for bad positions, as it does today. That hides exactly the mistake the check is meant to reveal, so I reject it. The two valid positions behave exactly as before: 0 still builds or restores the sections page and 1 the recommendations page. The callback is still set on each page, and the same fields are still filled. The comments on getItem, instantiateItem and getPageTitle have to change, because they currently describe the fallback, the unchecked cast and the index exception.

Here are two concrete inputs. Today, getPageTitle(2) throws ArrayIndexOutOfBoundsException for index 2. With the check it throws IllegalArgumentException with "Favourites pager has no page at position 2; valid positions are 0 to 1". Today, getItem(2) returns a fresh RecommendsFavoritesFragment and overwrites mRecommendsFavFragment. Afterwards it throws the same IllegalArgumentException and touches no field.

Two more concrete inputs. Today, launchGuideLine(null) fails with a NullPointerException on realmGet$guidelineId and never reaches launchNewFragment. Afterwards it shows "This guideline could not be opened. It may have been removed from your favourites." and returns, and the user stays on the favourites tabs. Today, showError(null) produces a toast with no text. Afterwards it shows "Something went wrong. Please try again."

A few edge cases need attention. A section that exists but has empty recommendationContent must still open as simple content, so the null check applies only to the section object and the existing branch stays untouched. The callback guard runs before mPresenter is touched, so it does not depend on attachView having run. Because showError returns early without an activity, a launch method called while detached also ends quietly. In that state launchNewFragment would not have been safe either.

For tests, I would check that updateContent with null lists makes all three callback getters return empty, non-null lists. Each launch method given null should call showError with its own kind of item and should not launch anything. showError with null, empty or blank text should use the generic message. In the adapter, getPageTitle and getItem outside 0..1 should throw IllegalArgumentException, while positions 0 and 1 still give "Sections" and "Recommendations" and the matching fragment types.

@@ -80,6 +80,13 @@
     static private String TAB_2 = "Recommendations";
 
     /**
+     * Texts shown to the user: the generic one replaces an error that arrives without a message,
+     * the other is formatted with the kind of item that could not be opened.
+     */
+    private static final String ERROR_GENERIC = "Something went wrong. Please try again.";
+    private static final String ERROR_ITEM_UNAVAILABLE = "This %s could not be opened. It may have been removed from your favourites.";
+
+    /**
      * These start empty, so a child that asks before the first updateContent gets an empty list
      * rather than null; guideline favourites are stored and exposed through the callback but have
      * no tab of their own.
@@ -143,6 +150,12 @@
         mFavouritesCallback = new FavouritesCallback() {
             @Override
             public void onItemSelected(ModelDescription model) {
+                // A row without a model cannot be routed; tell the user instead of failing inside
+                // the presenter.
+                if (model == null) {
+                    showError(String.format(ERROR_ITEM_UNAVAILABLE, "favourite"));
+                    return;
+                }
                 mPresenter.launchFragmentAccordingToData(model);
             }
 
@@ -220,7 +233,13 @@
 
     @Override
     public void showError(String errorMessage) {
-        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        // The presenter may report after the fragment has lost its activity; there is nobody to
+        // show the toast to then.
+        if (getActivity() == null)
+            return;
+        // An error without text of its own still gets a readable message.
+        String message = (errorMessage == null || errorMessage.trim().isEmpty()) ? ERROR_GENERIC : errorMessage;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -238,10 +257,11 @@
     public void updateContent(List<ModelDescription> guideLines, List<ModelDescription> sections, List<ModelDescription> recommends) {
 
         // The fields are reassigned to the presenter's lists, so from now on the callback getters
-        // return these new lists.
-        mGuideLines = guideLines;
-        mSections = sections;
-        mRecommends = recommends;
+        // return these new lists. A list the presenter leaves null is stored as an empty one, so
+        // the children still never read null through the callback.
+        mGuideLines = guideLines != null ? guideLines : new ArrayList<ModelDescription>();
+        mSections = sections != null ? sections : new ArrayList<ModelDescription>();
+        mRecommends = recommends != null ? recommends : new ArrayList<ModelDescription>();
         setToolBar(mToolbar);
         // Only tabs the adapter has already created get the update; a tab created later reads the
         // lists through the callback.
@@ -257,6 +277,11 @@
 
     @Override
     public void launchGuideLine(GuideLine guideLine) {
+        // A favourite whose guideline can no longer be found is reported instead of crashing.
+        if (guideLine == null) {
+            showError(String.format(ERROR_ITEM_UNAVAILABLE, "guideline"));
+            return;
+        }
         // TAG is passed on as the tag of the screen to return to; guidelines pass true for the
         // last flag, while sections and recommendations pass false.
         BaseHostFragment.FragmentInfo fragmentInfo = SectionsFragment.newInstance(guideLine.realmGet$guidelineId(), TAG, true);
@@ -265,6 +290,10 @@
 
     @Override
     public void launchSection(GuideLineSection section) {
+        if (section == null) {
+            showError(String.format(ERROR_ITEM_UNAVAILABLE, "section"));
+            return;
+        }
         BaseHostFragment.FragmentInfo fragmentInfo;
         // A section whose recommendationContent is null or empty opens as simple content with the
         // section object itself; any other section opens the detail screen with only its id.
@@ -280,6 +309,10 @@
 
     @Override
     public void launchRecommendation(GuidelineRecommendation guidelineRecommendation) {
+        if (guidelineRecommendation == null) {
+            showError(String.format(ERROR_ITEM_UNAVAILABLE, "recommendation"));
+            return;
+        }
         BaseHostFragment.FragmentInfo fragmentInfo = RecommendationDetailFragment.newInstance(guidelineRecommendation.realmGet$id(), TAG, false);
         launchNewFragment(fragmentInfo, true);
     }
@@ -351,10 +384,21 @@
 
         }
 
+        /**
+         * Fails with a message naming the bad position when it lies outside the pages getCount
+         * reports, so a tab added in one place but not the others is easy to spot.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount())
+                throw new IllegalArgumentException("Favourites pager has no page at position " + position
+                        + "; valid positions are 0 to " + (getCount() - 1));
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the recommendations page; getCount keeps positions
-            // to 0 and 1.
+            // Position 0 gives the sections page and 1 the recommendations page; anything else
+            // is rejected by checkPosition.
+            checkPosition(position);
             if (position == 0) {
                 mSectionsFavFragment = SectionsFavoritesFragment.newInstance();
                 mSectionsFavFragment.setCallback(mFavouritesCallback);
@@ -372,9 +416,14 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The cast holds because both page types returned by getItem are SubFavouriteFragment
-            // subtypes.
-            SubFavouriteFragment fragment = (SubFavouriteFragment) super.instantiateItem(container, position);
+            // Both page types returned by getItem are SubFavouriteFragment subtypes; a restored
+            // page of any other type is reported by name instead of failing in a bare cast.
+            Object item = super.instantiateItem(container, position);
+            if (!(item instanceof SubFavouriteFragment))
+                throw new IllegalStateException("Favourites pager page " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected a SubFavouriteFragment");
+            SubFavouriteFragment fragment = (SubFavouriteFragment) item;
             fragment.setCallback(mFavouritesCallback);
             if (position == 0)
                 mSectionsFavFragment = fragment;
@@ -386,8 +435,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes title directly, so a position outside 0..1 would throw
-            // ArrayIndexOutOfBoundsException.
+            // A position outside 0..1 is rejected with a message naming it before title is
+            // indexed.
+            checkPosition(position);
             return title[position];
         }
 
